Each profile state action writes to a single holder. A tap that has to do two things, such as closing the overflow menu and opening the logout dialog, therefore can't be expressed with these actions, and the screen needs a handwritten callback for that step. Let callers join actions so that one invocation performs them in a fixed order, for any of the existing kinds and for more than two steps. The result must stay predictable when one of the joined actions reads a value. Actions built the way they are today must behave exactly as they do now.

Today an instance carries two things, `hidden` and `kind`, and `invoke()` goes straight into a switch on `kind`. Each kind touches that one holder: most store false, kinds 6, 8 and 10 store true, kind 13 flips, kind 12 only reads. Nothing in the object can refer to a second holder or to a second action, so one invocation is one step by construction.

That is a tight fit for a screen with a menu and several dialogs. The profile screen already builds one of these actions to close its menu and others to dismiss its sort, report, unfollow and logout dialogs. Choosing a menu entry naturally means closing the menu and opening one of those dialogs, which is two writes on two holders. Both writes exist as kinds, but there is no way to put them together, so the caller probably has to write a separate callback that does the same thing by hand.

The switch itself suggests adding another kind that takes a second holder. I don't want that. It would fix one particular pair of writes, and the next pair would need yet another number. It is also risky, because a number without its own case currently lands in `default`, and giving it a new meaning could change what an existing caller gets. Joining two existing actions covers every pair without touching the numbering.

So I add an optional reference to a following action, set only through a private three-argument constructor, and an `andThen` method that builds the joined action. The public constructor keeps its signature and delegates with null, so every present construction compiles as before and has nothing following it. I type the argument as `ProfileStateToggle` and not as a general callback. The need is to combine these writes, and staying within the class means the ordering and result rules can be stated completely here.

`andThen` returns a new action and leaves both operands alone. The fields are final, and these objects are probably kept in remembered slots, so changing one in place would alter a callback that is already in use elsewhere. Calling `andThen` on an action that already has a follower must not lose that follower, so the new step goes to the end of the chain: a joined with b and then with c runs a, b, c. Immutability also means a chain can't loop back to itself. A null argument adds nothing, which matches what null means in the field.

For running the chain, I move the switch into a private `applyKind()` and let `invoke()` call it first, then the follower. The switch returns from every branch, so doing the follow-up inside it would mean repeating it in each case. Since `a()` already returns `invoke()`, both entry points run the whole chain without further work.

The return value needs a rule because kind 12 returns the holder's value where the others return `Unit.INSTANCE`. I return the first action's own result and drop the follower's. Take a holder containing true. Kind 12 alone returns true and leaves true in place, before and after this work. Kind 12 joined with kind 0 on the same holder returns true and leaves false behind, which is a usable read-and-clear. Returning the last result would give Unit there and lose the value that was read.

For the menu case, suppose the menu holder contains true and the dialog holder false. Invoking kind 0 on the menu holder today gives false and false, and the dialog needs a second invocation of something else. With kind 0 joined to kind 6 on the dialog holder, one invocation gives false for the menu and true for the dialog, and returns `Unit.INSTANCE`. Kind 13 deserves a remark as well: it reads before it writes, so after kind 6 on the same holder it sees true and leaves false. It also unboxes the stored Boolean, so a null there throws as it does now, and any steps after it don't run. I record both points beside that case.

Tests should pin down that a plain action of each kind still gives its present write and result, that a three-step chain runs in joining order, and that joining leaves the original actions unchanged. They should also cover the kind 12 result when a write follows on the same holder, and check that `a()` and `invoke()` agree on a joined action.

@@ -1,5 +1,7 @@
 /*
  * A parameterless action that writes to one shared state holder, with kind choosing the write.
+ * An action joined on with andThen runs straight after that write, so a single invocation can
+ * cover several holders, for example to close a menu and open a dialog.
  * Most kinds store false, and kinds 6, 8 and 10 store true. Kind 13 flips the stored Boolean, kind
  * 3 stores GroupListState.ABOUT, kind 4 goes through ProfileScreen.setBooleanState, and kind 12
  * returns the current value instead of Unit. IdentityItemBlock builds kind 3 over the tab holder
@@ -14,8 +16,15 @@
 public final class ProfileStateToggle implements nh.a_2, functions.Action {
     public final d1_2 hidden;
     public final int kind;
+    /** The action to run after this one's own kind, or null when nothing follows. */
+    private final ProfileStateToggle next;
 
     public ProfileStateToggle(d1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    private ProfileStateToggle(d1_2 state, int kind, ProfileStateToggle next) {
+        this.next = next;
         this.kind = kind;
         this.hidden = state;
     }
@@ -25,8 +34,32 @@
         return invoke();
     }
 
+    /**
+     * Returns an action that does what this one does and then runs the given one. Neither of the
+     * two is changed. Joining again appends, so the steps run in the order they were joined, and
+     * joining null adds nothing.
+     */
+    public final ProfileStateToggle andThen(ProfileStateToggle following) {
+        final ProfileStateToggle tail =
+                this.next == null ? following : this.next.andThen(following);
+        return new ProfileStateToggle(this.hidden, this.kind, tail);
+    }
+
+    /**
+     * Applies this action's kind and then runs the joined action, if there is one. The result is
+     * always that of this action's own kind; what the joined action returns is dropped.
+     */
     @Override
     public final Object invoke() {
+        final Object result = applyKind();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    /** Performs the single step that kind stands for, without the joined action. */
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
                 this.hidden.setValue(Boolean.FALSE);
@@ -66,11 +99,14 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kind 12 is the only branch that reads without writing, and it returns the
-                // holder's value as is.
+                // holder's value as is. The read comes before any joined action, so a joined
+                // write to the same holder does not show in the result.
                 return this.hidden.getValue();
             case 13:
                 // Kind 13 requires the holder to contain a non-null Boolean: true becomes false
-                // and false becomes true.
+                // and false becomes true. Joined after another action, it flips what that action
+                // left in the holder. If it throws on a null, the actions joined after it do
+                // not run.
                 this.hidden.setValue(Boolean.valueOf(true ^ ((Boolean) this.hidden.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
